The screen tests start the app as the launcher does, but they never leave it. After each test the main activity is still resumed: its pause, stop and destroy callbacks never run. The database helper is then closed underneath a live screen, and whatever the activity releases or saves on the way out is never exercised. A test that starts the app a second time leaves the first instance running beside the new one. Each test should end with the app left as a user leaves it, and a fresh start within a test should replace the earlier screen, not stack on it.

Today `baslat()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `setup()` drives it through create, start and resume, and the controller that could drive it further is thrown away. Nothing after that moves the activity on. The teardown in `veritabaniniKapat()` closes the helper from `DatabaseConnectionFactory` and clears the `FileProvider` cache, but the activity that opened the database is still in the resumed state when that happens.

That is a gap in what the base class promises. Its comment says it starts the app as the launcher does and opens screens as a user does. A user also leaves the app, and the lifecycle code on that path is production logic that these tests never reach. Fragments never see their own pause or stop. Listeners registered in start or resume are never unregistered. Anything the activity does in `onDestroy` never runs before the database is closed. A screen could hold a cursor or a helper reference that only its teardown would release, and the tests would never show it.

The fix is to keep the `ActivityController` that `buildActivity` returns and use it to finish the lifecycle. I could call `activity.finish()` instead, but with the paused main looper that only marks the activity as finishing and does not run its callbacks. Going through the controller with `pause().stop().destroy()` runs the real sequence. After that I run `bekle()` once, so anything the destroy path posts to the main thread runs while the database is still open.

Ordering matters. JUnit 4 does not promise the order in which the two `@After` methods run. So closing the activity cannot live in a third `@After` method: it could then run after the helper is already closed. I put the call at the start of `veritabaniniKapat()`, which ties the order down: first the screen goes away, then the database closes, then the `FileProvider` cache is cleared. `ayarlariGeriYukle()` may still run before or after this, as it does now. The settings it restores are static fields and do not depend on the activity.

The same private step serves `baslat()`. Some tests probably start the app twice, for example to check that saved data appears after a restart. Today the first instance stays resumed beside the second, which no real launch produces. With the controller kept, `baslat()` first takes any earlier activity through destroy and only then builds the new one. This is a change a caller would notice: the activity returned by the first call is destroyed once `baslat()` is called again. The new instance is still what `activity` holds and what `baslat()` returns, so `ekranAc`, `sonDialog` and the rest keep working on the screen the test is looking at.

There are a few edge cases. A test that never calls `baslat()` leaves the controller null, and the closing step does nothing. A test whose own actions already destroyed the activity must not be driven through pause again. So the step checks `isDestroyed()` on the controller's activity before moving it, and it always forgets the controller afterwards, so a second call is harmless. Dialogs still showing at destroy time are left to Robolectric, and nothing in these helpers reads them after teardown. The `activity` field itself is left alone. It is reassigned on the next `baslat()`, and tests that read it after a restart get the new instance.

Take a test that calls `baslat()`, then `ekranAc(R.id.menu_mesai)`, and ends. Today, when `veritabaniniKapat()` runs, `MainActivity` is resumed with the overtime screen attached, and the helper is closed under it. With the change, the activity passes through pause, stop and destroy, the looper is drained, and only then is the helper closed. Take a test that calls `baslat()` twice. Today two `MainActivity` instances are resumed at once. With the change, the first is destroyed before the second is created.

The class comment says only that the database is closed after each test. I extend it to say the screen is closed first. A comment on `baslat()` states the replacement behaviour, and one on the private step says why it exists. The only new import is Robolectric's `ActivityController`, which `buildActivity` already returns.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -24,12 +25,15 @@
 
 /**
  * Base of the screen tests: starts the app as the launcher does and opens a screen from its menu,
- * as a user does. The database is closed after each test, so the next one starts empty.
+ * as a user does. After each test the app is left as a user leaves it, then the database is
+ * closed, so the next one starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EkranTesti {
 
     protected MainActivity activity;
+
+    private ActivityController<MainActivity> controller;
 
     private String dateFormat, timeFormat, backupFileName, driveBackupAccountName;
     private char binlik, ondalik;
@@ -68,6 +72,8 @@
 
     @After
     public void veritabaniniKapat() throws Exception {
+        // The screen goes first: what it does on the way out still needs the database.
+        kapat();
         DatabaseConnectionFactory.getHelper(RuntimeEnvironment.getApplication()).close();
         // FileProvider keeps the folders it shares from in a static map; each test has its own.
         Field paylasilanKlasorler = FileProvider.class.getDeclaredField("sCache");
@@ -75,9 +81,30 @@
         ((Map<?, ?>) paylasilanKlasorler.get(null)).clear();
     }
 
+    /**
+     * Starts the app as the launcher does. A screen started earlier in the same test is closed
+     * first, as the system does when the app is started anew.
+     */
     protected MainActivity baslat() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        kapat();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the running screen through pause, stop and destroy, as leaving the app does, and runs
+     * what that queues on the main thread.
+     */
+    private void kapat() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            bekle();
+        }
+        controller = null;
     }
 
     /**
